Building a room's visit group one entry at a time is awkward: callers must assemble a complete list before handing it to the builder. The builder should accept single visits directly, refusing null ones, so paging code can collect visits incrementally.

Today the builder's only method for setting visits is `visits(List<RoomVisit>)`. It checks the whole list for null elements and keeps it by reference. Anyone producing visits incrementally has to create and fill a list first. The decoder avoids this by reaching into the public `builder.visits` field and calling `add` on it directly. That skips any null check and spreads knowledge of the field's mutability outside the builder's own methods.

I want one builder method that appends a single visit and returns the builder, so it chains like `roomId`. Writing a list-accepting variant that copies instead of keeping a reference would quietly change the documented reference semantics of `visits(List)`, so I leave that method alone. The decoder then goes through the same append path instead of touching the field. That keeps one place that knows how elements enter the list, and the decoded order stays the arrival order, because each tag-2 record still appends exactly once.

The new method appends to whatever list the builder currently holds. After construction or `newBuilder()` that list is mutable, because it starts from `Internal.newMutableList()` or `Internal.copyOf`. If a caller has passed their own list through `visits(List)`, appending modifies that caller's list, which matches the by-reference behaviour already described there. If that list is unmodifiable, the append fails just as a direct `add` would. A null visit is rejected with a `NullPointerException` naming the argument, mirroring what `Internal.checkElementsNotNull` does for lists. Elements decoded by `RoomVisit.ADAPTER.decode` are never null, so decoding behaves exactly as before. The comment in decode is reworded so it no longer describes a direct add on the field.

For example, `new Builder().roomId(5).addVisit(a).addVisit(b).build()` yields `visits = [a, b]`. Today the same result needs a separate list built by hand. Input with three tag-2 records still decodes to a three-element list in order. A test should pin the append order, the null rejection, and that decoding the same bytes gives an equal message before and after.

@@ -83,6 +83,16 @@
       return this;
     }
 
+    /**
+     * Appends one visit to the builder's current list. When a list was handed over through
+     * visits(List), that same list receives the element.
+     */
+    public Builder addVisit(RoomVisit visit) {
+      if (visit == null) throw new NullPointerException("visit == null");
+      this.visits.add(visit);
+      return this;
+    }
+
     @Override
     public RoomVisitS build() {
       return new RoomVisitS(roomId, visits, super.buildUnknownFields());
@@ -119,9 +129,9 @@
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1: builder.roomId(ProtoAdapter.UINT64.decode(reader)); break;
-          // Each tag-2 record appends one element, so three such entries in the input give a
-          // three-element list in the same order.
-          case 2: builder.visits.add(RoomVisit.ADAPTER.decode(reader)); break;
+          // Each tag-2 record appends one element through addVisit, so three such entries in the
+          // input give a three-element list in the same order.
+          case 2: builder.addVisit(RoomVisit.ADAPTER.decode(reader)); break;
           default: {
             reader.readUnknownField(tag);
           }
